The mapping from question type codes to score groups lives in several hand-kept copies in the question score configuration. The codes appear in both the grouping switch and the default-score switch. The score keys appear both where groups are tagged and where updates are matched. The starting scores appear both in the field initialisers and in the reset method. Adding a type or changing a starting score means editing four places in step, and a missed one fails silently. I want each type declared once. Grouping, default application, score updates and reset must behave exactly as they do today.

The class keeps six int fields for the current defaults: choiceScore, duoxuanScore, blankScore, zhublankScore, panduanScore and solutionScore. Every method knows about them separately. The comment above the fields admits the cost: resetScores writes the same values back, so both places must change together. The same problem runs through the rest of the class. groupByType builds six ResQuestionListBeans by hand, each with a Chinese group name, the matching field's score and the field's name as its type string. Its switch then routes the seven filter codes, QT001 to QT007, to those groups. applyDefaultScore has a second switch over the same codes. updateScoreConfig has a third switch, over the type strings that groupByType wrote. resetScores restates the six starting values.

None of these copies is checked against the others. Suppose someone maps a new code in groupByType but forgets applyDefaultScore. Or suppose someone renames a type string and misses its case in updateScoreConfig. Either way the result compiles, and the only sign is a question that scores 2 or a group edit that quietly does nothing. That is the real weakness here. The class is a lookup table written out as code four times.

I plan a private enum, ScoreType, as the single declaration. Each constant carries its group name, its key (the string groupByType sets as the group type and updateScoreConfig matches), its initialScore, and the filter codes it owns as varargs. Only SOLUTION lists two codes, QT005 and QT006. The six int fields become one int array, scores, indexed by ordinal. The enum gets two small lookups. fromFilterType walks the constants and their codes. fromKey walks the constants and compares keys. Both return null when nothing matches. Each of the three switches then becomes a lookup plus one line of work.

I weighed keeping the six fields and adding only a helper that maps a code to a key. That removes one switch but needs a new switch from key to field to read the score. That just moves the duplication. I also considered a map keyed by score name. It would work, but the order of the returned groups would then depend on insertion order scattered through the code. An enum carries its declaration order in values(). I declare the constants as CHOICE, DUOXUAN, PANDUAN, BLANK, ZHUBLANK, SOLUTION. That is exactly the order groupByType returns today: choice, moreChoice, judge, fillBlank, zhu_fillBlank, solution. Its old comment notes that this order differs from the build order. With the enum, build order and return order become the same, and that comment is rewritten to say so.

The enum must stay private. Callers only see ResQuestionListBeans objects with a type string and a score, and the type strings keep their exact values. PreviewExercisesAdapter passes groups back into updateScoreConfig, and those keys must still match. Every key in the enum is spelled as the old setType call spelled it.

groupByType now builds an array of groups by looping over ScoreType.values(). The construction order is unchanged: name in the constructor, then setScore, then setType. For each question it looks up the type by filter code. An unknown code still logs "题型出错" and the question is skipped, through a continue in place of the default branch. A known code still replaces a score of exactly 0 with the current default and then adds the bean to its group. Finally the method appends the non-empty groups in array order. The empty-input branch and the Map overload are untouched.

applyDefaultScore keeps its first setScoreTotal(2.0F) and its TextUtils.isEmpty guard. Only the switch turns into a lookup whose non-null result overwrites the score with scores at that ordinal. Unknown or empty codes still end at 2, and known codes still overwrite unconditionally, so its comment stays true. updateScoreConfig writes the new score into the matching slot and ignores unmatched keys, as its comment already promises. resetScores loops over the constants and copies initialScore. A public no-argument constructor calls resetScores, so the starting values come from the same source. The implicit constructor was already public, so nothing that constructs the class breaks. The array initialiser runs before the constructor body, so the array exists when resetScores runs.

One subtle point concerns a null filter type or a null group type. A switch on a null String throws a NullPointerException today, both in groupByType and in updateScoreConfig. I write the comparisons as filterType.equals(code) and key.equals(type.key), so the receiver is the argument and a null still fails in the same place. Making null tolerated is not part of this task. applyDefaultScore never reaches the lookup with a null code, because its isEmpty guard comes first.

Here is a worked example. Take a fresh instance and a list of three questions: a QT006 question scored 0, a QT001 question scored 4, and a QT009 question. Under the present lines, the QT001 question goes to the choice group and keeps its 4. The QT006 question hits the combined QT005/QT006 case, gets 5 and goes to the solution group. QT009 falls to the default branch and is logged. The result is two groups, the choice group with score 2 and type "choiceScore", then the solution group with score 5 and type "solutionScore". Under the new lines, fromFilterType returns CHOICE for QT001 and leaves the 4 alone. It returns SOLUTION for QT006, reads scores at index 5 (initialScore 5) and sets 5. It returns null for QT009, which logs and continues. The non-empty groups in array order are CHOICE then SOLUTION, with the same names, scores and types.

A second example exercises the mutable path. Suppose a group of type "solutionScore" with score 8 is passed to updateScoreConfig, and then applyDefaultScore runs on a QT005 question already scored 3. Today the switch sets solutionScore to 8, and applyDefaultScore sets 2, then 8. With the change, fromKey finds SOLUTION and stores 8 at its ordinal, and applyDefaultScore sets 2, then 8. After resetScores, both versions go back to 5 for that slot. Several screens call resetScores before grouping, so it matters that this holds.

The file header says groups are tagged with the name of their score field. Once the fields are gone that is no longer accurate, so I reword it to mention the score key and to point at ScoreType as the one declaration. The comment above the fields goes away with them. The enum's own comment takes over its job, stating the declaration order and where each value is used. The switch comment in groupByType named the local variables choice, moreChoice and so on, which no longer exist. I restate it in terms of the types while keeping the worked 0-becomes-3, 4-stays-4 example, which is still true.

A test should pin down several things. The returned group order should be checked for a list containing all seven codes: six groups, with QT005 and QT006 together. Each group's type string should equal the old literal. A zero score should be filled and a non-zero score kept. An unknown code should be dropped. updateScoreConfig with each of the six keys should change the score that a later groupByType and applyDefaultScore apply. An unknown key should change nothing. resetScores should restore 2, 2, 2, 1, 1, 5 in the group order above. A test calling new QuestionScoreConfig() directly should also see those starting values without an explicit reset.

@@ -1,7 +1,8 @@
 /*
  * Holds the default score for each question type in a lazily created singleton and uses those
- * defaults to fill in unscored questions and to group questions. groupByType buckets questions by
- * filter type code into six groups, each tagged with the name of its score field.
+ * defaults to fill in unscored questions and to group questions. Each type's filter type codes,
+ * group name, score key and starting score are declared once in ScoreType. groupByType buckets
+ * questions by filter type code into six groups, each tagged with its score key.
  * updateScoreConfig reads that tag back to change the matching default, and resetScores restores
  * the starting values. Defaults are written only into questions whose score is 0, so a changed
  * default affects later grouping calls but not questions that already have a score.
@@ -20,15 +21,59 @@
 public class QuestionScoreConfig {
 
     /**
-     * Starting defaults; resetScores writes the same values back, so both places must change
-     * together.
+     * One entry per question group, declared in the order groupByType returns the groups. The key
+     * is the group's type string and the value updateScoreConfig matches; initialScore is the
+     * starting default that resetScores restores.
      */
-    private int choiceScore = 2;
-    private int duoxuanScore = 2;
-    private int blankScore = 1;
-    private int zhublankScore = 1;
-    private int panduanScore = 2;
-    private int solutionScore = 5;
+    private enum ScoreType {
+        CHOICE("单选题", "choiceScore", 2, "QT001"),
+        DUOXUAN("多选题", "duoxuanScore", 2, "QT002"),
+        PANDUAN("判断题", "panduanScore", 2, "QT004"),
+        BLANK("客观填空题", "blankScore", 1, "QT003"),
+        ZHUBLANK("主观填空题", "zhublankScore", 1, "QT007"),
+        SOLUTION("解答题", "solutionScore", 5, "QT005", "QT006");
+
+        private final String groupName;
+        private final String key;
+        private final int initialScore;
+        private final String[] filterTypes;
+
+        ScoreType(String groupName, String key, int initialScore, String... filterTypes) {
+            this.groupName = groupName;
+            this.key = key;
+            this.initialScore = initialScore;
+            this.filterTypes = filterTypes;
+        }
+
+        /** The type owning the filter type code, or null when no type lists it. */
+        static ScoreType fromFilterType(String filterType) {
+            for (ScoreType type : values()) {
+                for (String code : type.filterTypes) {
+                    if (filterType.equals(code)) {
+                        return type;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /** The type whose key matches, or null when none does. */
+        static ScoreType fromKey(String key) {
+            for (ScoreType type : values()) {
+                if (key.equals(type.key)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /** Current default per type, indexed by ScoreType ordinal. */
+    private final int[] scores = new int[ScoreType.values().length];
+
+    public QuestionScoreConfig() {
+        resetScores();
+    }
 
     private static QuestionScoreConfig instance;
 
@@ -53,100 +98,43 @@
             data = new ArrayList<>();
         } else {
             data = new ArrayList<>();
-            // Each group's type string is the name of the field whose score it carries, which is
-            // the key updateScoreConfig switches on.
-            ResQuestionListBeans choice = new ResQuestionListBeans("单选题");
-            choice.setScore(choiceScore);
-            choice.setType("choiceScore");
-            ResQuestionListBeans moreChoice = new ResQuestionListBeans("多选题");
-            moreChoice.setScore(duoxuanScore);
-            moreChoice.setType("duoxuanScore");
-            ResQuestionListBeans fillBlank = new ResQuestionListBeans("客观填空题");
-            fillBlank.setScore(blankScore);
-            fillBlank.setType("blankScore");
-            ResQuestionListBeans zhu_fillBlank = new ResQuestionListBeans("主观填空题");
-            zhu_fillBlank.setScore(zhublankScore);
-            zhu_fillBlank.setType("zhublankScore");
-            ResQuestionListBeans judge = new ResQuestionListBeans("判断题");
-            judge.setScore(panduanScore);
-            judge.setType("panduanScore");
-            ResQuestionListBeans solution = new ResQuestionListBeans("解答题");
-            solution.setScore(solutionScore);
-            solution.setType("solutionScore");
+            // Groups are built in ScoreType order, which is also the order they are returned in.
+            // Each group's type string is its ScoreType key, the value updateScoreConfig matches.
+            ScoreType[] types = ScoreType.values();
+            ResQuestionListBeans[] groups = new ResQuestionListBeans[types.length];
+            for (ScoreType type : types) {
+                ResQuestionListBeans group = new ResQuestionListBeans(type.groupName);
+                group.setScore(scores[type.ordinal()]);
+                group.setType(type.key);
+                groups[type.ordinal()] = group;
+            }
 
             for (int i = 0; i < list.size(); i++) {
                 ResQuestionListBean dataTrees = list.get(i);
 
-                // Each code maps to one group: QT001 choice, QT002 moreChoice, QT003 fillBlank,
-                // QT007 zhu_fillBlank, QT004 judge, QT005 and QT006 solution. A score of 0 is
-                // replaced by the group default on the caller's bean itself; for example, with
-                // choiceScore at 3 a QT001 question scored 0 becomes 3, while one scored 4 stays
-                // 4.
-                switch (dataTrees.getFilterType()) {
-                    case "QT001":
-                        if (dataTrees.getScoreTotal() == 0) {
-                            dataTrees.setScoreTotal(choiceScore);
-                        }
-                        choice.getmDatas().add(dataTrees);
-                        break;
-                    case "QT003":
-                        if (dataTrees.getScoreTotal() == 0) {
-                            dataTrees.setScoreTotal(blankScore);
-                        }
-                        fillBlank.getmDatas().add(dataTrees);
-                        break;
-                    case "QT007":
-                        if (dataTrees.getScoreTotal() == 0) {
-                            dataTrees.setScoreTotal(zhublankScore);
-                        }
-                        zhu_fillBlank.getmDatas().add(dataTrees);
-                        break;
-                    case "QT005":
-                    case "QT006":
-                        if (dataTrees.getScoreTotal() == 0) {
-                            dataTrees.setScoreTotal(solutionScore);
-                        }
-                        solution.getmDatas().add(dataTrees);
-                        break;
-                    case "QT004":
-                        if (dataTrees.getScoreTotal() == 0) {
-                            dataTrees.setScoreTotal(panduanScore);
-                        }
-                        judge.getmDatas().add(dataTrees);
-                        break;
-                    case "QT002":
-                        if (dataTrees.getScoreTotal() == 0) {
-                            dataTrees.setScoreTotal(duoxuanScore);
-                        }
-                        moreChoice.getmDatas().add(dataTrees);
-                        break;
-                    // Questions with any other code are logged and left out of every group.
-                    default:
-                        LogUtil.logDebug("题型出错");
-                        break;
+                // Each code maps to the group whose ScoreType lists it: QT001 single choice, QT002
+                // multiple choice, QT003 objective blank, QT007 subjective blank, QT004 judge,
+                // QT005 and QT006 solution. A score of 0 is replaced by the group default on the
+                // caller's bean itself; for example, with the choice default at 3 a QT001 question
+                // scored 0 becomes 3, while one scored 4 stays 4. Questions with any other code
+                // are logged and left out of every group.
+                ScoreType type = ScoreType.fromFilterType(dataTrees.getFilterType());
+                if (type == null) {
+                    LogUtil.logDebug("题型出错");
+                    continue;
                 }
+                if (dataTrees.getScoreTotal() == 0) {
+                    dataTrees.setScoreTotal(scores[type.ordinal()]);
+                }
+                groups[type.ordinal()].getmDatas().add(dataTrees);
             }
 
-            // Only non-empty groups are returned, in the order choice, moreChoice, judge,
-            // fillBlank, zhu_fillBlank, solution, which differs from the order they were built in.
-            if (!choice.getmDatas().isEmpty()) {
-                data.add(choice);
-            }
-            if (!moreChoice.getmDatas().isEmpty()) {
-                data.add(moreChoice);
-            }
-
-            if (!judge.getmDatas().isEmpty()) {
-                data.add(judge);
-            }
-            if (!fillBlank.getmDatas().isEmpty()) {
-                data.add(fillBlank);
-            }
-            if (!zhu_fillBlank.getmDatas().isEmpty()) {
-                data.add(zhu_fillBlank);
-            }
-            if (!solution.getmDatas().isEmpty()) {
-                data.add(solution);
+            // Only non-empty groups are returned, in the order single choice, multiple choice,
+            // judge, objective blank, subjective blank, solution.
+            for (ResQuestionListBeans group : groups) {
+                if (!group.getmDatas().isEmpty()) {
+                    data.add(group);
+                }
             }
         }
 
@@ -172,26 +160,9 @@
         // non-zero score.
         questionListBean.setScoreTotal(2.0F);
         if (!TextUtils.isEmpty(questionListBean.getFilterType())) {
-            switch (questionListBean.getFilterType()) {
-                case "QT001":
-                    questionListBean.setScoreTotal(choiceScore);
-                    break;
-                case "QT005":
-                case "QT006":
-                    questionListBean.setScoreTotal(solutionScore);
-                    break;
-                case "QT003":
-                    questionListBean.setScoreTotal(blankScore);
-                    break;
-                case "QT007":
-                    questionListBean.setScoreTotal(zhublankScore);
-                    break;
-                case "QT002":
-                    questionListBean.setScoreTotal(duoxuanScore);
-                    break;
-                case "QT004":
-                    questionListBean.setScoreTotal(panduanScore);
-                    break;
+            ScoreType type = ScoreType.fromFilterType(questionListBean.getFilterType());
+            if (type != null) {
+                questionListBean.setScoreTotal(scores[type.ordinal()]);
             }
         }
     }
@@ -202,25 +173,9 @@
     public void updateScoreConfig(ResQuestionListBeans dataTree) {
         // The type has to be one of the six keys set in groupByType; any other value changes
         // nothing.
-        switch (dataTree.getType()) {
-            case "choiceScore":
-                choiceScore = dataTree.getScore();
-                break;
-            case "blankScore":
-                blankScore = dataTree.getScore();
-                break;
-            case "solutionScore":
-                solutionScore = dataTree.getScore();
-                break;
-            case "duoxuanScore":
-                duoxuanScore = dataTree.getScore();
-                break;
-            case "panduanScore":
-                panduanScore = dataTree.getScore();
-                break;
-            case "zhublankScore":
-                zhublankScore = dataTree.getScore();
-                break;
+        ScoreType type = ScoreType.fromKey(dataTree.getType());
+        if (type != null) {
+            scores[type.ordinal()] = dataTree.getScore();
         }
     }
 
@@ -228,13 +183,10 @@
      * 重置自定义分数配置
      */
     public void resetScores() {
-        // Same values as the field initialisers.
-        choiceScore = 2;
-        blankScore = 1;
-        zhublankScore = 1;
-        solutionScore = 5;
-        duoxuanScore = 2;
-        panduanScore = 2;
+        // Restores each type's initialScore; the constructor calls this for the starting values.
+        for (ScoreType type : ScoreType.values()) {
+            scores[type.ordinal()] = type.initialScore;
+        }
     }
 
 }
